Phone and mail links on the exam help page lead to a WebView error page, because the WebView tries to load them itself. Tapping one should open the dialer or mail app instead, so readers can contact support. Web links should keep opening in place.

The help page's WebView gets a plain WebViewClient, whose shouldOverrideUrlLoading returns false for every address. That is right for web links, because they stay in this WebView and give the back key a history to walk. It is wrong for tel: and mailto: links: the WebView has no loader for those schemes, so it replaces the help text with an unknown-scheme error page. Whether the page carries such links today still has to be checked, but a help page is a natural place for them.

I keep the client in the same place and override only that one decision. Dropping the client altogether would send ordinary links to a browser, which the existing comment explicitly wants to avoid. I also don't want to hand over every non-web scheme, because the page could then open arbitrary apps; the two contact schemes cover the need. I choose the String overload because it works on old API levels, and from API 24 the default request-based overload forwards to it. It is deprecated, so the override carries the annotation that keeps the Kotlin compiler quiet.

Take mailto:help@example.com. Now the WebView tries to load it and shows an error. With the override, an ACTION_VIEW intent with that address goes to the mail app, the method returns true, and the WebView does not navigate. For https://example.com/rules the method returns false, exactly as the plain client does, so the page opens in place.

A device may have no dialer or mail app, for example a tablet. startActivity then throws ActivityNotFoundException, which I catch; the method still returns true, so the reader stays on the help text rather than seeing a crash or the error page. A test should pin down the return value and the started intent for both schemes, false with no intent for an https link, and the case where no app accepts the intent. The comment above the client needs rewording, since not every link stays inside any more.

@@ -7,8 +7,10 @@
  */
 package com.cyvato.educated.unveil.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -104,9 +106,23 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             mBinding.customWebView.settings.pluginState = WebSettings.PluginState.ON
         }
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser app, which gives the back key a history to walk.
-        mBinding.customWebView.webViewClient = WebViewClient()
+        // Followed web links stay inside this WebView instead of going to a browser app, which
+        // gives the back key a history to walk. Phone and mail links are handed to the dialer or
+        // mail app, since a WebView cannot load them.
+        mBinding.customWebView.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (!url.startsWith("tel:") && !url.startsWith("mailto:")) {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link: the reader stays on the current page.
+                }
+                return true
+            }
+        }
         mBinding.customWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (mBinding.progressBar == null) {
